Several forwarding methods repeat the same native call and differ only in id and cast. Two send a receiver and a string, two read a value from a receiver, and two read a value with no arguments. Each pair repeats its choice of NativeInvoker entry point, so one half can drift from the other. Make each of these three kinds of call in one place. Public signatures, ids, argument order and results must stay as they are, and a wrongly typed result must still fail inside the method that asked for it. The opening comment also miscounts the methods without arguments; correct that.

The methods I care about come in pairs. dispatchVoidAssign and dispatchVoidPromo both hand a receiver and a String to NativeInvoker.invokeVoidAlt. dispatchStatusValue and dispatchObservableFlag both hand a lone receiver to NativeInvoker.invokeObject and cast what comes back. dispatchStaticState and dispatchStaticList both call NativeInvoker.invokeObjectAlt with nothing but an id, and cast as well. Within a pair, the only real differences are the number and, for the reading ones, the target type.

The awkward part is that the entry point is chosen again in every body. Reading with a receiver uses invokeObject, while reading without one uses invokeObjectAlt, and the names look so alike that a slip would be easy to miss in review. What separates the Alt variants from the plain ones is decided in NativeInvoker, and I make no assumption about it. I only want each pairing of call shape and entry point written down once, so that the two members of a pair cannot drift apart.

So I give each shape a small private helper: sendString for a receiver and a string, readFrom for a lone receiver, and readStatic for a bare id. Each one takes the id as its first parameter and makes exactly the call that its two users make today. The public methods keep their own id, which is the thing that identifies them, and the readers keep their own cast. The short comments that merely announce a cast to Status, ObservableBoolean or Navigator2 can go, because the return lines already say it.

I considered a single helper taking an id and a variable list of arguments for everything. It would need a flag or a second helper to tell invokeObject from invokeObjectAlt, and it would hand an array on to NativeInvoker instead of separate arguments, which may not bind in the same way. With fixed parameters, the static types that reach NativeInvoker are the ones it receives now: an int, an Object and, for the void pair, a String. Overload selection and any argument packing should therefore come out the same, including when the receiver is null.

A generic helper that returns the wanted type directly is the other tempting option. It would need an unchecked cast inside, and the real check would then sit only implicitly at the call site. The opening comment promises that a mismatch fails inside the matching method, and a visible cast in each reader keeps that promise in a form people can see. For that reason readFrom and readStatic return plain Object, and their comments say that the caller does the casting.

Take dispatchVoidAssign with some receiver r and the name "a". At present it calls invokeVoidAlt with -1907585433, r and "a". Afterwards it calls sendString with those three values, and sendString passes them to invokeVoidAlt in the same order. For a reader, suppose id -1186849979 yields a String where a Status is expected. Today the cast in dispatchStatusValue throws ClassCastException; afterwards readFrom returns the String untouched and the same cast in the same method throws. A null result passes through the cast as null in both versions.

The raw List in dispatchStaticList needs its warning kept. The cast checks only that the result is a List and says nothing about its elements, so I leave a one-line comment on that point and drop the part about no arguments, which the helper now covers. Changing the return type to a parameterised list would be a separate decision affecting callers, so the raw type stays.

The opening comment says that three methods take no arguments, but I count two, dispatchStaticState and dispatchStaticList. I replace the count with a plain rule that methods without parameters send only their id, which cannot go stale in the same way. The comment also gains a sentence about the shared helpers, so that a reader knows why some bodies go through one and that the id and the cast remain with the public method.

Callers should notice nothing beyond an extra frame in a stack trace when the native call itself throws. An activity in the program calls post directly on the result of dispatchStaticState, passing a new ActivityResult2, and that still compiles because the method still returns Navigator2. If NativeInvoker can be substituted in a test, I would pin the entry point, id and argument order for all six methods, and check that a wrongly typed result raises ClassCastException from the public method and not from a helper.

@@ -1,8 +1,9 @@
 /*
  * Forwards promotion, insets, detail and status calls to NativeInvoker under fixed ids. The
  * parameters go in declared order. Declared return types are enforced by casting the untyped
- * result, so a mismatch fails inside the matching method. Three of the methods take no arguments
- * and send only their id.
+ * result, so a mismatch fails inside the matching method. Methods without parameters send only
+ * their id. Where two methods make the same kind of call, a private helper at the end of the
+ * class makes it for both; the id and any cast stay in the public method.
  */
 package app.bridge13;
 
@@ -36,7 +37,7 @@
     }
 
     public static void dispatchVoidAssign(Object receiver, String name) {
-        NativeInvoker.invokeVoidAlt(-1907585433, receiver, name);
+        sendString(-1907585433, receiver, name);
     }
 
     public static WindowInsetsCompat dispatchInsets(StorePersonalPromoController receiver, int code,
@@ -45,12 +46,11 @@
     }
 
     public static Navigator2 dispatchStaticState() {
-        // No arguments are passed, and the result is cast to Navigator2.
-        return (Navigator2) NativeInvoker.invokeObjectAlt(1796590236);
+        return (Navigator2) readStatic(1796590236);
     }
 
     public static void dispatchVoidPromo(Object receiver, String promoId) {
-        NativeInvoker.invokeVoidAlt(235587712, receiver, promoId);
+        sendString(235587712, receiver, promoId);
     }
 
     public static void dispatchVoidRelease(Object receiver) {
@@ -63,18 +63,38 @@
     }
 
     public static Status dispatchStatusValue(Object receiver) {
-        // The result is cast to Status.
-        return (Status) NativeInvoker.invokeObject(-1186849979, receiver);
+        return (Status) readFrom(-1186849979, receiver);
     }
 
     public static ObservableBoolean dispatchObservableFlag(Object receiver) {
-        // The result is cast to androidx ObservableBoolean.
-        return (ObservableBoolean) NativeInvoker.invokeObject(678990784, receiver);
+        return (ObservableBoolean) readFrom(678990784, receiver);
     }
 
     public static List dispatchStaticList() {
-        // No arguments are passed, and the result is cast to a raw List, so its element type is
-        // not checked.
-        return (List) NativeInvoker.invokeObjectAlt(1792435341);
+        // The cast is to a raw List, so its element type is not checked.
+        return (List) readStatic(1792435341);
+    }
+
+    /**
+     * Makes a void call that passes a receiver and one string, in that order.
+     */
+    private static void sendString(int id, Object receiver, String value) {
+        NativeInvoker.invokeVoidAlt(id, receiver, value);
+    }
+
+    /**
+     * Makes a call that passes only a receiver. The result is untyped, and the calling method
+     * casts it to its own return type.
+     */
+    private static Object readFrom(int id, Object receiver) {
+        return NativeInvoker.invokeObject(id, receiver);
+    }
+
+    /**
+     * Makes a call that passes no arguments. The result is untyped, and the calling method
+     * casts it to its own return type.
+     */
+    private static Object readStatic(int id) {
+        return NativeInvoker.invokeObjectAlt(id);
     }
 }
